The ADR list gives every row the same visual weight, whether the ADR trades level with the Hong Kong stock or several percent away from it. People who read the list for the gap have to check each percentage. Let the screen that owns the list choose a minimum gap in percent. ADR cells of rows whose gap is smaller, in either direction, should look faded, while every row stays in place. Rows without ADR figures must not fade. Changing the minimum should refresh the rows, and a negative or non-numeric minimum should be rejected. By default nothing fades.

When a row has ADR data, bindData formats rela_pctchng to two decimals, appends a percent sign and puts the result in tvRelativeRoc. The relative cells then take their colour from rela_netchng. So the colour depends on the difference itself, and nothing in these lines separates a wide gap from a trivial one. A reader who cares about the size of the gap has to read the number on each row.

What I want is an optional threshold that the owning screen can set, with rows below it receding visually. The adapter is the right place for it, because the adapter already holds the gap while it fills the cells. The screen would otherwise have to reach into row views that are recycled under it.

The obvious alternative is to filter out the narrow rows, and I decide against it. The adapter works with absolute positions: its own comment says getItem subtracts the offset and returns null outside the window. The activity passes a first index and a total count along with the ranked list, and it uses toLocalPosition when it opens a stock from the list. Removing rows locally would break the match between those positions and the loaded window. It would also filter only the loaded part, so the total would be wrong. Fading keeps every row where it is.

A second alternative is a different text colour for narrow gaps. The colour of these cells already carries information through QuoteFormatter.getColorByValue, and the flat colour is what the dashes use. Alpha is independent of the text colour, so a faded row still shows its sign. I also avoid setting alpha on the whole itemView, because RecyclerView's default item animator changes the alpha of that view itself and could leave it at full opacity. Setting alpha on the individual cells avoids that conflict.

The threshold becomes a public property, minGapPercent, starting at 0.0. The check is abs(gapPercent) < minGapPercent, and an absolute value is never below zero, so the default fades nothing. Existing callers that never touch the property therefore keep the list they have now. Taking the absolute value matters because an ADR trading below the Hong Kong price is as interesting as one trading above it.

Take a threshold of 2.0 and a row whose rela_pctchng is 0.35. Under the present lines its ADR cells are bound without any regard to that size. Under the new lines 0.35 is less than 2.0, so the six ADR cells get an alpha of 0.4. A row with rela_pctchng of -3.1 has an absolute gap of 3.1, so it gets an alpha of 1. A row at exactly 2.0 also stays at full strength, because the comparison is strict and the property is a minimum.

The comparison uses the raw rela_pctchng rather than the formatted text. A value of 1.996 is below a threshold of 2.0 and fades, although two decimals probably display it as 2.00. I accept that, because parsing display text back into a number would be fragile and would tie the rule to the formatting. The value is converted with toDouble so that the check does not depend on which numeric type the quote model uses.

Recycling is the main trap. Alpha stays on a view until something resets it, so a holder that last showed a narrow gap would carry its fading into the next row. Each of the three outcomes in bindData therefore has to set the alpha explicitly: the placeholder row, the row with ADR data and the row without it. This follows how the branches already treat text and colour, which they write again on every bind. The placeholder branch needs its own call because it returns early.

Rows without figures deserve a deliberate choice. Where the quote or the ADR block is missing, the cells show dashes and there is no gap to compare. Fading them would claim that the gap is small when it is really unknown, and a row still waiting for data would look filtered. Both cases therefore go to full alpha, whatever the threshold is.

The fading covers tvName and tvCode as well as the four ADR price and percentage cells. In the branch without an ADR block, the price and percentage cells become dashes because they describe the ADR, and the name and code are ADR cells too. Treating all six together makes a narrow row recede as one unit. The Hong Kong price, change and code cells keep their normal strength, since the gap says nothing about the quality of that quote. One helper writes all six alphas, so the three branches cannot drift apart.

The setter has to do more than store a number. Rows already on screen decide their alpha only when they bind, so a new threshold calls notifyDataSetChanged; every row may change, which makes a full refresh reasonable. Setting the same value again returns early and avoids a pointless rebind. A negative threshold has no meaning, and NaN would silently make every comparison false, so require(value >= 0.0) rejects both with an IllegalArgumentException. The setter belongs on the main thread, like any other call that notifies a RecyclerView adapter.

A test should bind rows with a threshold of 2.0 and check the alphas for gaps of 0.35, 2.0 and -3.1. It should then rebind the faded holder to a row without ADR data, and to a position outside the loaded window, and expect full alpha both times. It should also confirm that a gap of 0 does not fade under the default threshold, that a negative number and NaN are refused, and that the item count is the same before and after the threshold changes. The last check guards the decision to fade rows instead of dropping them.

@@ -4,7 +4,8 @@
  * HotPanelItem window to setDataList. getItem maps absolute positions into that window.
  * getItemCount and getItemViewType add tip rows for type 1, and onCreateViewHolder builds either
  * tip or content holders. ContentViewHolder.bindData fills the HK cells from the quote and the ADR
- * cells from its adrhStockData block, showing dashes where data is missing.
+ * cells from its adrhStockData block, showing dashes where data is missing. When minGapPercent is
+ * above 0, the ADR cells of rows with a smaller gap to the HK price are faded; no row is removed.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -23,6 +24,7 @@
 import com.yx.basic.util.NumberFormatUtils
 import com.yx.quote.domainmodel.model.Stock
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * ADR 列表 adapter：左側顯示港股行情，右側顯示 ADR 價格及相對港股的價差。
@@ -50,6 +52,32 @@
     private var type = 3
 
     /**
+     * 價差門檻（百分比）：ADR 相對港股的價差絕對值低於此值時，該行 ADR 數據淡化顯示。
+     *
+     * The default 0 fades nothing. Rows are faded rather than filtered out, because positions are
+     * absolute and have to keep matching the loaded window and the total count.
+     */
+    var minGapPercent: Double = 0.0
+        set(value) {
+            // NaN fails this comparison too, so it is rejected together with negative values.
+            require(value >= 0.0) { "minGapPercent must be 0 or greater, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Fading is decided at bind time, so rows already on screen have to bind again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 價差不分正負，剛好等於門檻的不算低於門檻。
+     */
+    private fun isBelowMinGap(gapPercent: Double): Boolean {
+        // Example: with minGapPercent 2.0, gaps of 0.35 and -1.2 are below it, 2.0 and -3.1 are not.
+        return abs(gapPercent) < minGapPercent
+    }
+
+    /**
      * 按絕對位置扣除偏移取對應數據，越界返回 null。
      */
     override fun getItem(position: Int): HotPanelItem? {
@@ -139,6 +167,22 @@
                 val s = stock ?: return@setOnSafeClick2
                 StockDetailActivity.start(mContext, s)
             }
+        }
+
+        /**
+         * 統一設置 ADR 相關單元格的透明度，港股單元格不受影響。
+         *
+         * Every branch of bindData has to call this, because a recycled holder keeps the alpha of
+         * the row it showed before.
+         */
+        private fun setAdrCellsAlpha(alpha: Float) {
+            // Set on the cells and not on itemView, whose alpha the item animator may change.
+            binding.tvName.alpha = alpha
+            binding.tvCode.alpha = alpha
+            binding.tvAdrPrice.alpha = alpha
+            binding.tvAdrRoc.alpha = alpha
+            binding.tvRelativePrice.alpha = alpha
+            binding.tvRelativeRoc.alpha = alpha
         }
 
         override fun bindData(position: Int, payload: Any?) {
@@ -199,6 +243,8 @@
                 // The delay label is hidden on placeholder rows regardless of type.
                 binding.tvDelay.visibility = View.GONE
                 binding.tvHkStock.text = "--"
+                // The gap is unknown here, so the row is never faded.
+                setAdrCellsAlpha(1f)
                 return
             }
 
@@ -226,6 +272,9 @@
                 // 相對港股的價差及百分比
                 binding.tvRelativePrice.text = NumberFormatUtils.formatDecimal(adrStockData.price_base, adrStockData.rela_netchng)
                 binding.tvRelativeRoc.text = "${NumberFormatUtils.formatDecimal(2, adrStockData.rela_pctchng)}%"
+                // 價差低於門檻時淡化；比較的是原始值，不是格式化後的兩位小數
+                val belowMinGap = isBelowMinGap(adrStockData.rela_pctchng.toDouble())
+                setAdrCellsAlpha(if (belowMinGap) 0.4f else 1f)
                 // Both relative cells take their colour from rela_netchng, so the percentage
                 // shares the colour of the absolute difference.
                 binding.tvRelativePrice.setTextColor(QuoteFormatter.getColorByValue(adrStockData.rela_netchng))
@@ -239,6 +288,8 @@
                 binding.tvRelativePrice.text = "--"
                 binding.tvAdrRoc.setTextColor(ContextCompat.getColor(mContext, R.color.flat))
                 binding.tvAdrRoc.text = "--"
+                // 無 ADR 數據即無價差可比，不淡化
+                setAdrCellsAlpha(1f)
                 binding.tvRelativeRoc.setTextColor(ContextCompat.getColor(mContext, R.color.flat))
                 binding.tvRelativeRoc.text = "--"
             }
